The change-password screen only says what is wrong after the confirm button is tapped. The message is a passing toast that does not point at either field, and a password of the wrong length is reported as a mismatch whenever the second entry differs.

Show the problem on the field it belongs to: when the user leaves a filled-in field, and on confirm, which should also move focus to the first wrong field. Clear a shown error as soon as the entries are corrected. Judge the password's own rule, including length, before comparing the two entries. Keep the toasts and their wording.

Today every judgement about the two password fields is made in the R.id.loginTv branch of onClick. Each failing check calls toast and returns, and nothing is attached to psdEt or psdNextEt. The user fills in the whole form, taps confirm, gets a short-lived message and then has to work out which field it was about. Both watchers have an empty afterTextChanged, so typing gives no feedback at all.

The order of the checks adds to the confusion. onClick tests ToolUtils.isLetterDigit on psdEt, then equality of the two fields, and only then whether the length is below 6 or above 18. The length rule concerns the password itself and shares its message with the isLetterDigit check, yet it sits behind the comparison. A user whose password is too long and whose second entry has a slip is told to make the entries match, and hears about the length only after doing so.

Take psdEt holding "abc123abc123abc1234", which is 19 characters, and psdNextEt holding the same text without its final 4. I assume here that isLetterDigit accepts a mix of letters and digits, as its name and the message suggest. The present lines pass the first check, fail the equality check and show "请确认两次输入密码一致". With the password's own rule judged first, the toast is "为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码", and focus goes to psdEt, which is the field that needs retyping. psdNextEt is marked as differing at the same time, because that is also true.

I want two small functions that each answer one question: what is wrong with the password by itself, and whether the confirmation differs from it. Each returns the existing message or null. The same answer then serves the toast and the mark on the field, so the two cannot drift apart. pwdProblem combines isLetterDigit with the bounds of 6 and 18, which can sit in one condition because both failures already use the same text.

Moving the length test changes which message appears in one family of cases only: passwords that pass isLetterDigit, have a bad length and differ from the confirmation. When the entries are equal, the outcome is what it was, because the old length test read psdNextEt, which by that point held the same text as psdEt. The set of entries that reach updatePwd is also unchanged, since the same three conditions must all hold.

For displaying the problem I use the error property that EditText inherits from TextView. It puts an icon on the field and shows the text while the field has focus, and it needs nothing from the layout. A separate TextView under each field would also work, but it would mean changing activity_setting_pwd, which other screens may share. The platform mechanism keeps the whole change inside this activity.

The next question is when to mark a field. Doing it on every keystroke would be unpleasant: the first character of any password is too short, and the confirmation differs from the password until its last character is typed. I therefore mark fields when the user leaves one, through a focus listener shared by both. By then the entry is probably meant to be finished, and the user can still go back to it easily.

Leaving an empty field should not mark it. Someone who passes through the first field without typing has not made a mistake yet, so markFilledFields only touches fields that contain text. It looks at both fields and not just the one being left, because going back to change the password can make a filled-in confirmation wrong. Confirm is stricter: there an empty password is a real failure, and onClick sets the error on psdEt whether or not it holds text.

Once an error is showing, it should follow the text. TextView drops its own error when the text is edited unless it is set again during the callbacks, so without further work the mark would vanish on the first keystroke even if the entry were still wrong. The platform also does nothing for the other field: correcting psdEt would leave a stale mismatch mark on psdNextEt. recheckMarkedFields, called from both afterTextChanged callbacks, covers both cases by recomputing the error of any field that has one and leaving unmarked fields alone.

As an example, suppose psdEt holds "abc123" and the user types "abc12" into psdNextEt, then taps back into psdEt. At present nothing happens until confirm is tapped. With the focus listener, psdNextEt is marked with "请确认两次输入密码一致" as it loses focus. If the user returns to it and types the missing 3, the recheck finds the entries equal and sets the error to null. If the user shortens psdEt to "abc12" instead, the mismatch mark goes away, and leaving psdEt then marks that field for its length of 5.

onClick cannot rely on the focus listener, because tapping a TextView does not normally take focus from an input field. It therefore computes both problems itself, sets both errors, and then asks for focus on the first field with a problem before showing the toast. Setting null clears any mark left on a field that is now fine. The requestFocus call may fire the focus listener on the other field, but that only recomputes the same answers from the same text, and an empty field keeps the mark it was just given.

The two EditTexts are now needed in several functions, so I hold them in lazy properties instead of repeating findViewById. A lateinit var filled in initView would do as well, but it would depend on initView running before the other hooks. A lazy property is looked up on first use, which happens in initListener, where findViewById is already called today. The analytics calls in beforeTextChanged stay where they are, so event009 and event010 are still logged once per edit.

The activity is opened through an Intent by the observer that handles the phone code, and that caller is not affected: no extra, launch requirement or public signature changes. The new functions and properties are private. updatePwd still receives the text of psdEt, so the request carries the same password as before. The opening comment of the file should mention the new behaviour, and the comment in onClick that describes format, equality and length in that order has to be replaced because it would no longer be true.

Tests should pin down the visible outcomes. Leaving psdEt with "abc12" in it sets its error, while leaving it empty does not. A mismatch mark on psdNextEt disappears when either field is edited so that both agree. Confirming the 19-character example shows the rule message and focuses psdEt, and confirming "abc123" against "abc124" shows the mismatch message and focuses psdNextEt. Lengths of 6 and 18 with equal entries should still go through to the request with no error on either field. The analytics counts deserve a check as well, since the watchers now do more than log.

@@ -3,7 +3,8 @@
  * carried in the launching intent. initData copies those extras into fields. The confirm button's
  * onClick checks both password fields and then calls updatePwd. updatePwd sends the request on an
  * IO thread and handles the reply on the main thread, closing the screen on success. Typing in
- * either password field also logs an analytics event.
+ * either password field also logs an analytics event and rechecks the errors already shown on the
+ * fields. Leaving a field marks each filled-in field that has a problem.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -33,6 +34,12 @@
     private var stsToken = ""
     private var phone = ""
 
+    /**
+     * The new password and its confirmation. Problems are shown on the field they belong to.
+     */
+    private val psdEt by lazy { findViewById<EditText>(R.id.psdEt) }
+    private val psdNextEt by lazy { findViewById<EditText>(R.id.psdNextEt) }
+
     override fun getContentView(): Int {
         return R.layout.activity_setting_pwd
     }
@@ -47,8 +54,17 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.loginTv).setOnClickListener(this)
-        findViewById<EditText>(R.id.psdEt).addTextChangedListener(object:TextWatcher{
+        // Entries are judged when the user leaves a field, not while they are still half typed.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                markFilledFields()
+            }
+        }
+        psdEt.onFocusChangeListener = leaveListener
+        psdNextEt.onFocusChangeListener = leaveListener
+        psdEt.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                recheckMarkedFields()
             }
 
             // beforeTextChanged fires before every edit, so this event is logged once per
@@ -61,8 +77,9 @@
             }
 
         })
-        findViewById<EditText>(R.id.psdNextEt).addTextChangedListener(object:TextWatcher{
+        psdNextEt.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                recheckMarkedFields()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +90,32 @@
             }
 
         })
+    }
+
+    /**
+     * Shows or clears the error of each field that has text. An empty field is left as it is, so
+     * passing through the form does not mark a field the user has yet to fill in.
+     */
+    private fun markFilledFields(){
+        if (psdEt.text.isNotEmpty()){
+            psdEt.error = pwdProblem()
+        }
+        if (psdNextEt.text.isNotEmpty()){
+            psdNextEt.error = confirmProblem()
+        }
+    }
+
+    /**
+     * Brings the errors already shown up to date after an edit. Both fields are checked because
+     * changing the password can also settle a mismatch shown on the confirmation.
+     */
+    private fun recheckMarkedFields(){
+        if (psdEt.error!=null){
+            psdEt.error = pwdProblem()
+        }
+        if (psdNextEt.error!=null){
+            psdNextEt.error = confirmProblem()
+        }
     }
 
     override fun initData() {
@@ -89,24 +132,48 @@
         when(v?.id) {
             R.id.loginTv->{
                 MobclickAgent.onEvent(this,"event011")
-                // The checks run in order and stop at the first failure: format, then equality of
-                // both fields, then length. For example, a 19-character entry typed twice the same
-                // gets past the equality check only to be rejected by the 6 to 18 length check.
-                if (!ToolUtils.isLetterDigit(findViewById<EditText>(R.id.psdEt).text.toString())){
-                    toast("为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
+                // Both fields are marked, empty or not. The toast and the focus go to the first
+                // problem: the password's own rule, then equality of both fields.
+                val pwdError = pwdProblem()
+                val confirmError = confirmProblem()
+                psdEt.error = pwdError
+                psdNextEt.error = confirmError
+                if (pwdError!=null){
+                    psdEt.requestFocus()
+                    toast(pwdError)
                     return
                 }
-                if (findViewById<EditText>(R.id.psdEt).text.toString()!=findViewById<EditText>(R.id.psdNextEt).text.toString()){
-                    toast("请确认两次输入密码一致")
+                if (confirmError!=null){
+                    psdNextEt.requestFocus()
+                    toast(confirmError)
                     return
                 }
-                if (findViewById<EditText>(R.id.psdNextEt).text.toString().length<6||findViewById<EditText>(R.id.psdNextEt).text.toString().length>18){
-                    toast("为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
-                    return
-                }
-                updatePwd(findViewById<EditText>(R.id.psdEt).text.toString())
-            }
-        }
+                updatePwd(psdEt.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the new password by itself, format or length, or null if it is
+     * acceptable.
+     */
+    private fun pwdProblem(): String? {
+        val pwd = psdEt.text.toString()
+        if (!ToolUtils.isLetterDigit(pwd)||pwd.length<6||pwd.length>18){
+            return "为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show when the confirmation differs from the password, or null if both
+     * are the same.
+     */
+    private fun confirmProblem(): String? {
+        if (psdEt.text.toString()!=psdNextEt.text.toString()){
+            return "请确认两次输入密码一致"
+        }
+        return null
     }
 
     private fun updatePwd(newPwd:String){
